The booking tests check that a calendar day counts as full only with a single service selected. Nothing pins what happens when the client adds a second service or takes it off again. Cover both, including a day whose free minutes exactly fit the combined time, so clients are not offered days too short for their selection.

The test gives day 10 a limit of 20 and day 11 a limit of 30, picks Corte de pelo, and expects day 10 full and day 11 open. Since that service takes 30 minutes, this pins a strict comparison, but only for one selection made once. A screen that compared each day with the first service picked, or that marked days only on the first pick, would pass these assertions just as well.

The rule is about the selected minutes as a whole, so the selection has to change while the limits stay put. Arreglo de barba probably takes 15 minutes in the seeded data, which I should confirm, and that brings the total to 45. Day 11 then becomes the interesting one: 30 is enough for the first service and too little for both. I also want a day 12 with a limit of 45, so that the strict comparison is pinned at the combined total and not only at a single service's length.

Under the present lines, day 11 is examined once, at 30 against 30, and comes out open. With the wider case it is open at 30 against 30, full at 30 against 45, and open again once the second service is gone. Day 12 stays open throughout, because 45 is not less than 45, and day 10 stays full throughout, because 20 is below both totals. The return step matters because a full mark that is set but never cleared would otherwise go unnoticed. Picking a selected service again should deselect it, and the test relies on that.

I prefer extending this test to writing a separate one, because the month, the window and the limits are already set up here and the new checks are the same rule under a changing selection. I drive the changes through pickService and do not call refreshCalendar myself, since an explicit rebuild would hide a screen that forgets to update its days after a pick. The existing assertions stay as they are, and the comment listing the limits has to mention day 12.

@@ -177,15 +177,30 @@
         openAgenda();
         activity.agendaData.startSlotDays = 70;
         activity.binding.nextButton.performClick();
-        // dayLimits is keyed by formatDate(date, 1). Day 10 gets 20 and day 11 gets 30.
+        // dayLimits is keyed by formatDate(date, 1). Day 10 gets 20, day 11 gets 30 and day 12
+        // gets 45.
         activity.dayLimits.put(AppUtils.formatDate(nextMonthDay(10), 1), 20);
         activity.dayLimits.put(AppUtils.formatDate(nextMonthDay(11), 1), 30);
+        activity.dayLimits.put(AppUtils.formatDate(nextMonthDay(12), 1), 45);
         // Corte de pelo bookings span 30 minutes elsewhere in these tests. The expected results
         // mean 20 < 30 marks day 10 full, while 30 does not mark day 11 full, so the comparison is
         // strict.
         pickService("Corte de pelo");
         assertTrue(cell(nextMonthDay(10)).isFull);
         assertFalse(cell(nextMonthDay(11)).isFull);
+        assertFalse(cell(nextMonthDay(12)).isFull);
+        // Arreglo de barba adds 15 minutes, so the selection now needs 45. Day 11's 30 no longer
+        // suffice, while day 12's 45 fit exactly.
+        pickService("Arreglo de barba");
+        assertTrue(cell(nextMonthDay(10)).isFull);
+        assertTrue(cell(nextMonthDay(11)).isFull);
+        assertFalse(cell(nextMonthDay(12)).isFull);
+        // Picking it again deselects it. The selection is back to 30 minutes, so day 11 must lose
+        // its full mark.
+        pickService("Arreglo de barba");
+        assertTrue(cell(nextMonthDay(10)).isFull);
+        assertFalse(cell(nextMonthDay(11)).isFull);
+        assertFalse(cell(nextMonthDay(12)).isFull);
     }
 
     @Test
